A caller that wants the numbers from a typed value reply has to know the value class and pick the matching getter out of four. On an error reply, that getter still returns an array of zeros. I want one accessor that gives the values as doubles whatever the class, and that makes an error reply obvious instead of returning zeros that look like data.

The constructor sanitizes `valueType` and allocates exactly one of `floats`, `doubles`, `bytes` or `ints`, sized by `count`. `parseReply` fills that same array when the status is zero. Otherwise it reads the error string and leaves the array untouched. The four getters hand back whichever field they name, so exactly one returns a non-null array. A caller that only wants numbers must therefore repeat the class switch and pick the right getter. The fetch path does this today, returning `getBytes`, `getInts`, `getDoubles` or `getFloats` by class. There is a second trap. After a non-zero status, the matching getter still returns the freshly allocated array. Nothing in it shows that the reply failed, so zeros from allocation pass for real values.

I want a single accessor, `getValuesAsDoubles`, that widens whichever array was allocated into a new `double[]` of length `count`. It returns null when `statusCode` is non-zero. I leave the four existing getters exactly as they are, because the fetch path depends on them returning the raw typed array, including on error. The new method copies rather than exposing internal state. For the double class it returns a clone, so a caller that writes into the result cannot change what `getDoubles` returns later. I pick the source by testing which field is non-null rather than calling `FrdbHelper.sanitizeFrequency` again. The constructor already guarantees that exactly one field is set, and an unknown class never gets past the constructor, so no fallback case is needed.

Widening is exact for float and int, since every float and every int fits in a double. For bytes I use plain Java widening, so signed bytes stay signed. A byte of 0xFF comes out as -1.0, not 255.0. That matches what `getBytes` already hands to callers, and I state it in the method comment so nobody expects unsigned values. A count of zero gives an empty array, not null, so an empty result and a failed reply stay distinguishable. Before `parseReply` runs, the status is probably still its default of zero, so the accessor would return zeros then. That matches the existing getters, and calling it that early is a misuse anyway.

Two examples. Take an int-class reply with status 0 and values 3 and -7. Today `getInts` returns {3, -7}; the new accessor returns {3.0, -7.0} and `getInts` is unchanged. Take any class with status 5. Today the matching getter returns an array of `count` zeros; the new accessor returns null, while `getInts` or its siblings still return those zeros as before.

The header comment gets one sentence describing the widened view. A test should cover each of the four classes with a successful reply and compare element by element, including a negative byte. It should also check that an error status yields null while the typed getter still returns its array, and that mutating the result for the double class leaves `getDoubles` untouched.

@@ -2,7 +2,8 @@
  * Decodes the reply to request type 10 into one typed array whose class and length the caller
  * fixes at construction. The constructor allocates exactly one of four arrays from the sanitized
  * class of valueType. On success parseReply fills that same array in place, and on failure it
- * reads the error string instead.
+ * reads the error string instead. Callers that only need numbers can take every class widened to
+ * double, which is null after an error reply rather than the zeros left from allocation.
  */
 package com.telsalio.timeiq.enterprise.persistence.frdb;
 
@@ -106,4 +107,34 @@
     int[] getInts() {
         return this.ints;
     }
+    
+    /**
+     * Returns a new array holding the decoded values widened to double, whatever the class.
+     * Bytes keep their sign. Returns null when the server answered with an error.
+     */
+    double[] getValuesAsDoubles() {
+        if (this.statusCode != 0) {
+            return null;
+        }
+        if (this.doubles != null) {
+            return this.doubles.clone();
+        }
+        final double[] result = new double[this.count];
+        if (this.floats != null) {
+            for (int i = 0; i < this.count; ++i) {
+                result[i] = this.floats[i];
+            }
+        }
+        else if (this.bytes != null) {
+            for (int i = 0; i < this.count; ++i) {
+                result[i] = this.bytes[i];
+            }
+        }
+        else if (this.ints != null) {
+            for (int i = 0; i < this.count; ++i) {
+                result[i] = this.ints[i];
+            }
+        }
+        return result;
+    }
 }
